When EffectSettings announces a change of its whole set of values, the old and new values in that event are the same builder objects it goes on modifying. A listener that keeps the event, or reads it after another setter has run, finds different values from those announced. Both values should stay as they were when the event was fired, detached from the live settings, so listeners can rely on them.

Most cases around this one in firePropertyChanges pass the result of a getter, such as getVignette or getExposure, so what goes out is one value read at that moment. Case 14 is different: it hands backup and current themselves to support.firePropertyChange. Neither object is finished at that point. The constructor comment says every setter refills backup before changing anything, and current is the builder the setters change, so an event from this case describes the past only until the next setter call.

Suppose contrast is 0.5 and a change that ends in case 14 makes it 0.8. At delivery the event reads 0.5 as old and 0.8 as new, which is right. If a listener holds the event and contrast is then set to 0.3, backup is refilled with 0.8 and current holds 0.3, so the same event now claims a move from 0.8 to 0.3. With separate copies it still says 0.5 and 0.8. The same thing can happen inside a single delivery: if one listener calls a setter while being notified, a listener further down the line gets the event with its contents already shifted.

I want the copies made in case 14, just before firing. Giving backup a new object in every setter would also protect the old value, but it touches every setter and still leaves current exposed as the new value. Freezing only the old side would be odd too, since a held event would then pair a fixed old state with a moving new one. The constructor already shows how to take a snapshot, a new TemplateBuilder filled through copyFrom, so I put that in a small private helper and use it in both places. I prefer this to TemplateBuilder's own clone, because copyFrom is how backup is filled anyway and the two sides stay built the same way.

One consequence is deliberate: a listener that writes to the new value no longer alters the settings behind their back, and one that compares it by identity with the live builder no longer gets a match. Listeners that want later values should read the settings object. The property name and the order of old and new stay as they are. Two builders are allocated each time this case runs, which seems a fair price. I still have to check how copyFrom treats array fields; if it shares the arrays, changing an array's contents in place would still show through in a held event.

A test should register a listener that stores the event from this case, call another setter with a different value, and assert that the stored old and new builders still hold the first pair of values. A second one should have the first of two listeners call a setter during delivery and check that the second listener still reads the original pair from the outer event.

@@ -36,8 +36,17 @@
         this.current = data;
         // Gives the snapshot the same state as current from the start; each setter refills it
         // anyway before changing anything.
-        backup = new TemplateBuilder();
-        backup.copyFrom(current);
+        backup = snapshotOf(current);
+    }
+
+    /**
+     * Copies the values of source into a new builder of its own, so that refilling source or
+     * calling its setters later leaves the returned builder as it is.
+     */
+    private static TemplateBuilder snapshotOf(TemplateBuilder source) {
+        TemplateBuilder snapshot = new TemplateBuilder();
+        snapshot.copyFrom(source);
+        return snapshot;
     }
 
     /**
@@ -158,10 +167,13 @@
                 support.firePropertyChange(StringDecoder2.decode("", ""), backup.getVignette(), current.getVignette());
                 break;
             case 14:
-                // Unlike the other cases, this one sends the two builder objects themselves rather
-                // than one of their fields, so a listener keeping the old value keeps the same
-                // snapshot object that the next setter passes to copyFrom.
-                support.firePropertyChange(StringDecoder2.decode("", ""), backup, current);
+                // Unlike the other cases, this one sends whole builders rather than one of their
+                // fields. Both go out as separate copies: the next setter refills backup and
+                // changes current, and that must not alter an event a listener has kept or one
+                // that is still being delivered to the remaining listeners.
+                TemplateBuilder oldState = snapshotOf(backup);
+                TemplateBuilder newState = snapshotOf(current);
+                support.firePropertyChange(StringDecoder2.decode("", ""), oldState, newState);
                 break;
             case 15:
                 support.fireFloatChange(StringDecoder2.decode("", ""), backup.getExposure(), current.getExposure());
